Timestamps that are no longer recent are hard to place. The relative label for comments keeps counting days without limit, so a post from last year reads as several hundred days ago and the reader has to do the arithmetic. The chat label has the opposite gap: it shows only a clock time, so a message from last month looks exactly like one from this morning. Once a timestamp is a week or more old, the relative label should give its calendar date. Chat labels should carry the date whenever the message is not from today. More recent labels should stay as they are.

There are two labels here with the same weakness at opposite ends. In getTimeAgo, everything from 48 hours on falls into a final else that divides the difference by DAY_MILLIS and puts the days_ago text after it. Nothing bounds that number. In getTimeAgoDisplayChat, the result is always the "HH:mm" pattern, whatever day the timestamp belongs to. In the first the day is present but unreadable; in the second it is missing altogether.

The relative label matters because CommentsAdapter feeds it the creation time of each comment, and comments stay around for a long time. A count of days works well while it is small, since a reader can step back three or five days in their head. At 412 days nobody can. A plain calendar date is the clearer answer there, and the information is already in hand, because the method holds the full timestamp and not only the difference.

I set the switch at seven days. Within a week the day count is still easy to follow, and past that people tend to think in dates. Weeks and months as further relative units would be the other route, following the existing ladder of bands, but each would need new translated texts outside this class and would still be vague for old content. A date needs no new text resource, because the platform already knows how to write one in every language. The threshold goes into a constant next to DAY_MILLIS, so the comparison reads as a number of days times the length of a day. Seven days in milliseconds is 604,800,000, which fits comfortably in an int, so the multiplication is safe before it is compared with the long difference.

For the chat label, elapsed time is the wrong test. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to another day, and a bare 23:50 would suggest a time that has not come yet. So the question there has to be whether the calendar day is the current one. The method already fills a Calendar from the timestamp and then makes no use of it, which is exactly the object such a check needs. I compare both the year and the day of the year, because the day of the year alone would treat the same date last year as today.

Both labels should write the date in the same way, so one small private helper does it with java.text.DateFormat in its medium style. I prefer that to a fixed pattern through getStringDateFromPattern, since a fixed pattern also fixes the order of day and month and would read wrongly for some users. The medium style follows the default locale, spells the month in most languages and always carries the year, so a date from an earlier year cannot be mistaken for a recent one. It is longer than the short numeric style, but the numeric style is ambiguous between day-first and month-first readers.

Some values make this concrete. Take a comment 412 days old: today the last branch returns "412 " followed by the days_ago text, and afterwards it returns the date the comment was written. A comment three days old gives "3 " and the same text both before and after. For chat, take 1,500,000,000,000 milliseconds on a device set to US English and UTC. The present label is "02:40"; the new one is "Jul 14, 2017 02:40". A message from earlier today keeps its bare clock time.

The edges follow from the comparisons. The day count is used strictly below seven days, so the highest count anyone sees is six, and a timestamp exactly seven days old already shows as a date. The yesterday band ends at 48 hours as before. A chat timestamp that lies on a later day, from a clock that runs ahead, also gets its date, which is more honest than a bare time. A chat timestamp of zero would now show a date around the start of 1970, so it is worth checking whether any caller passes an unset value.

Callers notice nothing in the signatures. Both methods still take the same arguments and return a String. What does change is the width: the chat label grows from five characters to something nearer twenty for older messages, and the views that display it still have to be checked for room. The comment label probably needs less care, as a medium date is about as long as the phrase it replaces.

The labels are computed when they are asked for. A chat row formatted just before midnight therefore keeps its bare time until something formats it again, and the next binding corrects it. I see no reason to build a refresh for that.

A test should pin the default locale and time zone, then build its inputs relative to the current time. For the relative label it should cover three days, slightly less than seven days, and eight days, expecting a count, a count of six and a date. For chat it should cover the current moment, the previous day, and the same day and month one year earlier, since that last case is the one that a check on the day of the year alone would get wrong.

@@ -33,6 +33,7 @@
 import com.alterio.models.UserLogged;
 import com.alterio.ui.widget.picker.DateDisplayPicker;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,12 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Age in days from which getTimeAgo shows the calendar date instead of counting days. Seven
+     * days are 604,800,000 ms, so the product with DAY_MILLIS still fits in an int.
+     */
+    private static final int DATE_FROM_DAYS = 7;
 
     /**
      * Bounds for checkAge, inclusive at both ends; MIN_AGE is also the number of years checkDob
@@ -167,8 +174,14 @@
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Returns only the 24-hour clock time, formatted with the default locale and time zone.
-        return getStringDateFromPattern(date, "HH:mm");
+        // The 24-hour clock time, formatted with the default locale and time zone.
+        String clockTime = getStringDateFromPattern(date, "HH:mm");
+        if (isToday(calendar)) {
+            return clockTime;
+        }
+        // A clock time alone would look like a message from today, so any other day is written
+        // in front of it.
+        return getDateText(date) + " " + clockTime;
     }
 
     public static String getTimeFromMiliseconds(long time, String format) {
@@ -190,6 +203,11 @@
         return sdf.format(date);
     }
 
+    /**
+     * Describes how long ago the given time was. Anything younger than DATE_FROM_DAYS days gets a
+     * relative text; from that age on the label is the calendar date, because a large count of
+     * days is hard to place.
+     */
     public static String getTimeAgo(long time, Context ctx) {
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -217,14 +235,36 @@
             return diff / HOUR_MILLIS + " " + ctx.getString(R.string.hours_ago);
         } else if (diff < 48 * HOUR_MILLIS) {
             return ctx.getString(R.string.yesterday);
+        } else if (diff < DATE_FROM_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + " " + ctx.getString(R.string.days_ago);
         } else {
-            return diff / DAY_MILLIS + " " + ctx.getString(R.string.days_ago);
+            // The highest count shown above is 6; exactly seven days already gives the date.
+            return getDateText(new Date(time));
         }
     }
 
     private static long getCurrentTime(Context ctx) {
         // Uses the device wall clock; the context parameter is not read.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * True when the calendar falls on the current day of the device. This looks at the calendar
+     * day and not at the elapsed time, so 23:50 is no longer today at 00:10.
+     */
+    private static boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        // The day of the year repeats every year, so the year has to match as well.
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes day, month and year in the order and language of the default locale, for example
+     * "Jul 14, 2017" in US English.
+     */
+    private static String getDateText(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
 
